Fault details get lost in both directions. Creating a SOAP fault accepts a detail object but never sends it, so the receiver learns only the code and string. When a reply is checked for a fault, a detail entry with nested elements is reported as "null" or bare whitespace, and a detail holding only text is not reported at all.

Send any supplied detail: one entry per attribute for an Entry, a single entry for any other object. When reading, report all the text of each entry, the element name of entries without text, and text-only details. Faults without a detail stay as they are.

The fault side of this class makes a promise it does not keep. createSOAPFaultString and createSOAPFaultMessage both take an Object detail, and both document it as currently unused. The body sets the fault code and the fault string, then saves the message. Whatever the caller puts in the third argument disappears without an exception or any other sign.

The reading side has the matching weakness. For each element child of the detail element, the loop appends the delimiter, the label and detail.getValue(). In javax.xml.soap, getValue on an element returns the value of an immediate text child, or null when there is none. That suits an entry like a flat message element, but service stacks commonly wrap their error information in a structure, and there the immediate children are elements.

Take a reply whose detail holds an error entry, with a code child containing 42 and a text child containing Disk full, written without whitespace between the tags. Under the present lines error has no text child, so getValue gives null and string concatenation turns it into " | Detail: null". If the same reply is indented, the first text child is the line break before code, and the segment is a label followed by blank space. In both cases the useful words are in the message and the caller does not get them.

There is a second silent case. If the detail element contains only text, for example Disk full directly inside it, the loop skips every child that is not a SOAPElement and the method returns an empty string. Strictly, a detail is meant to hold elements, but hand-written services do send plain text, and dropping the only explanation available helps nobody.

For writing, I want the meaning of the Object argument to follow from types this class already knows. An Entry is the natural structured carrier here, so each of its attributes becomes one detail entry named after the attribute, with the attribute's first value as text. Anything else becomes a single entry called message, holding the object's toString. With "Disk full" as the detail, the present code produces a fault with no detail element; the new code produces a detail containing one message element with that text.

I consider passing the attributes through addParamsToSoapElement, since it already turns named values into child elements. It does not fit. It writes xsi:type values with the xsd prefix, while the fault envelope declares only xsi near the place where the fault is built, so I would have to declare another namespace on every fault, including those without a detail. Plain text entries are enough for a diagnostic and leave the envelope alone.

A null detail has to stay completely neutral. The response class passes null today when it builds its fault string, so the new helper returns before calling addDetail. No empty detail element appears and that caller gets the same fault as before. The only callers that see a different message are those already supplying a non-null detail, and they are the ones being ignored now.

A null attribute value inside an Entry is a separate matter. I still write the element, because the name itself is information, but I add no text node and so never send the word null. An Entry with no attributes yields an empty detail element, which reads back as no detail at all. Attribute names are used directly as element names, so a name that is not legal in XML probably fails or gives a bad message; I leave such names to the caller rather than invent an escaping scheme.

For reading, I add a small recursive method that gathers the text below an element in document order. It skips comments, which javax.xml.soap also models as Text, and it ignores pieces that are only whitespace, so indentation does not leak into the result. The nested example then gives " | Detail: 42 Disk full" whether or not the reply is indented.

The separator needs some care. A space belongs between the text of neighbouring elements, otherwise 42 and Disk full run together. It does not belong between two text nodes that sit side by side, because a parser may split one run of characters, or a CDATA section may follow ordinary text. So the method remembers whether an element lies between the previous piece and the next one and inserts the space only then. I do not trim the pieces themselves, which means a flat entry with one text node is reported character for character as getValue reports it today.

An entry without any text still has to produce something sensible. An empty DiskFull element currently comes out as " | Detail: null". Its name is the whole message, so the new code falls back to the local name and gives " | Detail: DiskFull". The same fallback covers an entry that holds only whitespace, and an entry whose descendants are all empty. One slightly odd consequence is that an empty string passed as a detail reads back as the word message, which I accept as harmless.

The text-only detail is used just when the detail has no element children. If there are entries, loose text beside them stays ignored, as it is now. That keeps the one-segment-per-entry format intact for anyone who splits the result on the delimiter, and a blank or empty detail still contributes nothing.

I keep the labels, the delimiter and the rule that only the first detail element counts. It would be tempting to show element names beside every value, such as code=42, but that would alter the text for flat entries that work properly today. The comments describing the detail argument as unused or never written become false, so both parameter descriptions and the remark beside setFaultString change along with the behaviour.

Tests should pin down a round trip: create a fault with a string detail, check it, and expect a Detail segment with that string; then do the same with an Entry of two attributes and expect two segments in the order of getAttributeNames. A null detail should give a message with no detail element. On the reading side I want fixed replies for a nested entry, both compact and indented, a flat entry with surrounding spaces that must survive, an empty entry, a comment inside an entry, and a detail holding only text.

@@ -11,6 +11,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.xml.soap.Detail;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.Name;
@@ -21,6 +22,7 @@
 import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.soap.Text;
 
 /**
  * Basic SOAP utilities built on javax.xml.soap. The topics covered are:
@@ -62,6 +64,10 @@
 	private static final String SOAP_FAULT_CODE = "faultcode";
 	private static final String SOAP_FAULT_STRING = "faultstring";
 	private static final String SOAP_FAULT_DETAIL = "detail";
+	/**
+	 * Names the single detail entry written for a detail object that is not an Entry.
+	 */
+	private static final String SOAP_FAULT_DETAIL_MESSAGE = "message";
 	private static final String FAULT_CODE_LABEL = "Fault code: ";
 	private static final String FAULT_STRING_LABEL = "Fault string: ";
 	private static final String FAULT_DETAIL_LABEL = "Detail: ";
@@ -210,7 +216,8 @@
 	 * </a>
 	 * @param faultCode - The fault code (usually an enumerated set of Strings)
 	 * @param faultString - A String for the faultstring parameter
-	 * @param detail - The detail object (currently unused)
+	 * @param detail - The detail object: an Entry gives one detail entry per attribute, any
+	 *                 other object gives a single one, and null gives no detail
 	 */
 	public static String createSOAPFaultString (String faultCode,  String faultString,  Object detail)  throws SOAPException
 	{
@@ -567,7 +574,8 @@
 	 * This method creates a SOAP Fault message.
 	 * @param faultCode - The fault code (usually an enumerated set of Strings)
 	 * @param faultString - A String for the faultstring parameter
-	 * @param detail - The detail object (currently unused)
+	 * @param detail - The detail object: an Entry gives one detail entry per attribute, any
+	 *                 other object gives a single one, and null gives no detail
 	 */
 	protected static SOAPMessage createSOAPFaultMessage (String faultCode,  String faultString,  Object detail)  throws SOAPException
 	{
@@ -582,14 +590,54 @@
 
 		// Create the fault
 		SOAPFault fault = envelope.getBody().addFault();
-		// The code and string are set as given. The detail argument is never written.
+		// The code and string are set as given.
 		fault.setFaultCode(faultCode);
 		fault.setFaultString(faultString);
+		addFaultDetail(fault, envelope, detail);
 
 		// Re-create the part
 		message.saveChanges();
 
 		return message;
+	}
+
+	/**
+	 * This private method writes the detail object to a SOAP Fault.
+	 * @param fault - The SOAPFault the detail is added to
+	 * @param envelope - The SOAPEnvelope
+	 * @param detail - The detail object, may be null
+	 */
+	private static void addFaultDetail (SOAPFault fault,  SOAPEnvelope envelope,  Object detail)  throws SOAPException
+	{
+		// Without a detail object no detail element is written at all.
+		if (detail == null)
+			return;
+
+		Detail faultDetail = fault.addDetail();
+		if (detail instanceof Entry)
+		{
+			Entry entry = (Entry)detail;
+			String[] attrNames = entry.getAttributeNames();
+			for (int i = 0;  i < attrNames.length;  i++)
+			{
+				// Only the first value of each attribute is sent.
+				Attribute attr = entry.getAttribute(attrNames[i]);
+				addFaultDetailEntry(faultDetail, envelope, attrNames[i], attr.getValue(0));
+			}
+		}
+		else
+			addFaultDetailEntry(faultDetail, envelope, SOAP_FAULT_DETAIL_MESSAGE, detail);
+	}
+
+	/**
+	 * This private method adds one named entry to a fault detail. A null value
+	 * gives an element without text.
+	 */
+	private static void addFaultDetailEntry (Detail faultDetail,  SOAPEnvelope envelope,  String name,  Object value)  throws SOAPException
+	{
+		SOAPElement detailEntry = faultDetail.addDetailEntry( envelope.createName(name) );
+		if (value != null)
+			detailEntry.addTextNode(value.toString());
 	}
 
 	/**
@@ -825,23 +873,77 @@
 			if (subElem == null)
 				continue;
 			elementName = subElem.getElementName();
-			// Only the first detail element is read. Each element child adds a " | Detail: value"
-			// segment, and no children gives "".
+			// Only the first detail element is read.
 			if ((elementName != null) && elementName.getLocalName().equalsIgnoreCase(SOAP_FAULT_DETAIL))
 			{
-				java.util.Iterator iterator;
-				for (iterator = subElem.getChildElements(); iterator.hasNext();)
-				{
-					Object object = iterator.next();
-					if ( !(object instanceof SOAPElement) )
-						continue;
-					SOAPElement detail = (SOAPElement)object;
-					if (detail != null)
-						retVal += FAULT_DELIMETER_LABEL + FAULT_DETAIL_LABEL + detail.getValue();
-				}
+				retVal = getDetailSegments(subElem);
 				break;
 			}
 		}
 		return retVal;
 	}
+
+	/**
+	 * This private method returns a " | Detail: text" segment for each entry of a
+	 * detail element, or a single segment if the detail holds nothing but text.
+	 */
+	private static String getDetailSegments (SOAPElement detail)
+	{
+		String retVal = "";
+		boolean hasEntries = false;
+
+		for (Iterator iter = detail.getChildElements(); iter.hasNext();)
+		{
+			Object obj = iter.next();
+			if ( !(obj instanceof SOAPElement) )
+				continue;
+			SOAPElement detailEntry = (SOAPElement)obj;
+			hasEntries = true;
+
+			// An entry without text is described by its name
+			String text = getElementText(detailEntry);
+			if (text.length() == 0)
+				text = detailEntry.getElementName().getLocalName();
+			retVal += FAULT_DELIMETER_LABEL + FAULT_DETAIL_LABEL + text;
+		}
+
+		if (!hasEntries)
+		{
+			String text = getElementText(detail);
+			if (text.length() > 0)
+				retVal = FAULT_DELIMETER_LABEL + FAULT_DETAIL_LABEL + text;
+		}
+		return retVal;
+	}
+
+	/**
+	 * This private method collects the text of an element and everything below it,
+	 * in document order. Comments and whitespace-only text are left out.
+	 */
+	private static String getElementText (SOAPElement elem)
+	{
+		String retVal = "";
+		// A space is only put where an element separates two pieces of text.
+		boolean afterElement = false;
+
+		for (Iterator iter = elem.getChildElements(); iter.hasNext();)
+		{
+			Object obj = iter.next();
+			boolean isElement = obj instanceof SOAPElement;
+			String text = null;
+			if (isElement)
+				text = getElementText((SOAPElement)obj);
+			else if (obj instanceof Text  &&  !((Text)obj).isComment())
+				text = ((Text)obj).getValue();
+
+			afterElement = afterElement || isElement;
+			if (text == null  ||  text.trim().length() == 0)
+				continue;
+			if (afterElement  &&  retVal.length() > 0)
+				retVal += " ";
+			retVal += text;
+			afterElement = isElement;
+		}
+		return retVal;
+	}
 }
